The load dialog for Ariva blocks can close without a proper choice. If no row is selected, or the selected block cannot be read, triggering a load still hands an empty block to the mother panel and closes the dialog. A double click loads whatever row is selected, even if the pointer is on another row or below the rows, or a different mouse button is used.

Without a block, nothing should be loaded and the dialog should stay open. A double click should load only with the left button, and only when the row under the pointer is the one that would be loaded. Otherwise users can get the wrong block, or none, in their planning.

The weak point is openArivaLoadDialog. It passes its argument straight to setArivaData on the mother panel and then disposes the window, with no check on what it received. The comment in actionPerformed already says that the block is null when no row is selected, so null is an ordinary value here rather than an exotic one. The dialog treats it as a successful load: the panel receives null and the window disappears.

Mouse handling adds a second problem. mouseClicked asks only whether the click count is 2. It looks at neither the button nor the position, and it loads whatever getSelectedArivaBlock returns. In a JTable a right click does not normally move the selection, so the selected row and the row under the pointer can differ. The same happens below the last row if the table fills its viewport, because a click there leaves the selection alone.

Take row 0 selected and a right double click on row 3. Under the present lines the click count is 2, the selected block is that of row 0, and row 0 is loaded although the user pointed at row 3. Under the new lines the left button test fails, isDoubleClickOnSelectedRow returns false, and the dialog stays open with row 0 still selected. A left double click on row 3 normally selects row 3 first, so the clicked row and the selected row are both 3 and the load goes ahead as before.

The second example is a double click with Ctrl held on a row that is not yet selected. The first press selects it and the second press deselects it again. At the second click the selection is empty, so the present code disables the button and, a moment later, loads null and closes the dialog. With the new check the clicked row is, say, 2 while getSelectedRow gives -1, so the two do not match and nothing is loaded.

I put the null check in openArivaLoadDialog and not in each trigger. The table event, the load button and the double click all end there, and KeyStrokeEnterActionListener also calls it directly with the result of getSelectedArivaBlock. A check in actionPerformed alone would miss that subclass, which overrides the method. The signature stays as it is, and a real block still reaches setArivaData and then the dispose call in the same order. It remains to be checked that nobody passes null on purpose to clear the panel; in a load dialog that is improbable, and the outcome asked for rules it out anyway.

For the mouse I considered loading the block of the clicked row directly. That would introduce a second way of picking a block beside getSelectedArivaBlock, and the button and the double click could then disagree. Comparing the row under the pointer with getSelectedRow keeps a single source for the block and merely refuses when the user points elsewhere. A consequence is that, if the table permits ranges, a double click with Shift on the far end of a range loads nothing when getSelectedRow reports the lower row. I accept that, since today it would load a row the user did not click.

Two details of the comparison matter. rowAtPoint gives -1 below the rows and getSelectedRow gives -1 without a selection, so a bare equality test would count a click on empty space as a match; the clicked row therefore has to differ from -1 first. The event point is relative to the component that delivered the event, which is probably the table itself. I convert it to the table's coordinates anyway, so the result does not depend on that assumption.

mouseClicked also reads the selected block twice on the second click of a double click, once for the button and once for the load. I read it once and use it for both. Besides being tidier, this means a row whose block cannot be read is tried once per click, and the button state and the load rest on the same answer. If the read probably shows its own warning on failure, the user also sees fewer repeats. I add no further message for the empty case, because staying open already lets the user choose again.

The comments need care too. The file header says that a double click loads directly, which becomes too broad, and it should say that the dialog stays open without a block. The remark in actionPerformed gains the consequence of a null block, and openArivaLoadDialog gets documentation, since its subclass depends on this rule.

A test should call openArivaLoadDialog with null and assert that the mother panel receives nothing and the window stays open, then repeat it with a real block and expect both calls. For the mouse, it should cover a left double click on the selected row, a right one, one below the last row with and without a selection, and a left double click on a row other than the selected one. Only the first of these may load.

@@ -1,7 +1,8 @@
 /*
  * Handles the load dialog's table and load button. It reads the Ariva block in the selected row,
- * writes it into the dialog's mother panel and closes the dialog. Mouse clicks also enable or
- * disable the load button depending on the selection, and a double click loads directly.
+ * writes it into the dialog's mother panel and closes the dialog. Without a block nothing is
+ * loaded and the dialog stays open. Mouse clicks also enable or disable the load button depending
+ * on the selection, and a left double click on the selected row loads directly.
  * KeyStrokeEnterActionListener extends this class and reuses openArivaLoadDialog and
  * getSelectedArivaBlock.
  */
@@ -23,6 +24,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -55,7 +57,7 @@
     public void actionPerformed(ActionEvent e)
     {
         // The block is read before the source is checked, so both branches load the same block. It
-        // is null when no row is selected.
+        // is null when no row is selected, and openArivaLoadDialog then loads nothing.
         ArivaBlock arivaBlock = getSelectedArivaBlock();
         if (e.getSource().equals(loadDialog.getTableArivaBlocks()))
         {
@@ -90,7 +92,8 @@
     {
         // After each click the button follows the selection, so it is enabled only while a row is
         // selected.
-        if(getSelectedArivaBlock() != null)
+        ArivaBlock arivaBlock = getSelectedArivaBlock();
+        if(arivaBlock != null)
         {
             loadDialog.enableLoadButton();
         }
@@ -99,17 +102,49 @@
             loadDialog.disableLoadButton();
         }
 
-        // The first click of a double click has already run the check above and updated the
-        // button.
-        if(e.getClickCount() == 2)
-        {
-            ArivaBlock arivaBlock = getSelectedArivaBlock();
+        // The block read above is loaded only if the user really double-clicked its row.
+        if(isDoubleClickOnSelectedRow(e))
+        {
             openArivaLoadDialog(arivaBlock);
         }
     }
     
+    /**
+     * Check if the event is a left double click on the selected row. Other mouse buttons and
+     * clicks below the rows leave the selection unchanged, so they must not load it.
+     * @param e the mouse event
+     * @return true if the row under the pointer is the selected row
+     */
+    private boolean isDoubleClickOnSelectedRow(MouseEvent e)
+    {
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+        {
+            return false;
+        }
+        
+        JTable table = loadDialog.getTableArivaBlocks();
+        // The point is relative to the component that sent the event, rowAtPoint expects table
+        // coordinates.
+        int clickedRow = table.rowAtPoint(
+            SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), table));
+        
+        // Both values are -1 for a click below the rows without a selection. That is no match.
+        return clickedRow != -1 && clickedRow == table.getSelectedRow();
+    }
+    
+    /**
+     * Write the Ariva Block into the mother panel and close the dialog. Without a block nothing
+     * is loaded and the dialog stays open.
+     * @param arivaBlock the block to load or null if there is none
+     */
     public void openArivaLoadDialog(ArivaBlock arivaBlock)
     {
+        if(arivaBlock == null)
+        {
+            // The user can still select another row or cancel.
+            return;
+        }
+        
         loadDialog.getMotherPanel().setArivaData(arivaBlock);
         Utils.disposeClosableWindow(this.loadDialog.getLoadButton());
     }
